The clock checks in this activity compare two moments only an instant apart, so they can hardly ever notice the wall clock being set back. That happens while the user is in another app or in settings. When the screen comes back to the front, it should print which of the three existing clock messages applies to the time since it was left, also after being re-created with saved state. A first start prints nothing. Each check should also judge a single later reading, as the answer can now come from two different ones.

The three methods anuusb1, kkrsai8 and lenucj9 do the same thing. Each takes a reading called before and then asks the system clock again, up to twice, to choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The span they examine is the few instructions between those reads. For one of them to see the clock go backwards, the clock has to be set back inside that tiny window, which in practice almost never happens.

The moment when a clock really is changed is when this screen is not in front: the user opens the system settings, or the device corrects its time while another app is showing. An activity is well placed to notice that, because the framework tells it when it leaves the foreground and when it returns. So the useful pair of readings is one taken in onPause and one taken in onResume, judged by the same three-way rule.

There is also a flaw in the rule as it is written. Because the clock is read again for each comparison, the answer can rest on two different readings. Take before at 500, a first later read of 500 and a second of 499. The first test, 500 less than 500, fails; the second, 499 equal to 500, fails as well; the method prints "Ok, time still moving forward" although the last reading lies behind the starting point. If I carried that shape over to the new check, I would carry the flaw with it.

So I start with one helper, reportClock, which receives both readings as arguments and never touches the clock itself. With 500 and 499 it prints the travelling message, with 500 and 500 the standing-still one, and with 500 and 501 the moving-forward one. In the sequence above, the check now takes only the first later reading, 500, and prints "Time stood still!", which is a true statement about the two values it has.

This does shift the output of the three existing methods slightly, and I accept that. With before at 500 and later reads of 500 and then 501, the present lines print the moving-forward message, because the equality test gets a fresh value. With a single reading of 500 the result is "Time stood still!". That message therefore becomes somewhat more common when both readings fall in the same millisecond. The texts themselves and the rule that ranks them stay as they are.

For the time away I need one piece of state, leftAt. It holds the wall-clock reading from onPause, or a marker meaning that there is nothing to compare. I use Long.MIN_VALUE for the marker instead of 0 or -1, since a badly set device clock can sit at or before the epoch and a real reading should not be mistaken for the marker. onResume reports only when leftAt holds a reading, then resets it, so one absence gives one message and a first start gives none.

A field alone is not enough. Rotating the device or having the process reclaimed in the background destroys the instance, and the new one would begin with the marker and stay silent. The reclaimed case is a long absence, exactly the sort this is for. So onSaveInstanceState writes the reading to the Bundle and onCreateBody takes it back. The Bundle is null on a fresh start, hence the check there, and getLong with the marker as its default covers a Bundle that has no such entry.

The order of the callbacks needs some care. The platform does not promise that onSaveInstanceState comes after onPause. If it comes first, leftAt still holds the marker, and storing that would lose the absence. In that case I store the current time, which is as close to the moment of leaving as the method can get. When onPause has already run, its reading is stored unchanged, so a late save does not shorten the span. On the way back in, onCreate precedes onResume, so the restored value is in place before it is used.

I put the restoring step in onCreateBody after the layout is set, because the comment there fixes the framework call first and the layout second, and I have no reason to disturb that order. The class comment says the closure's run calls onCreateBody, so restoring there keeps it with the rest of the creation work and leaves the routing through the aspect alone. The same class comment says the other methods share no state; that stops being true, so it has to describe the new callbacks.

I considered comparing the wall clock with the time since boot, which would show every jump in either direction. It would also need a tolerance for small automatic corrections, a message for jumps forward, and an answer for a boot counter that restarts. The three existing outcomes ask a simpler question, whether now lies before, at or after then, and that needs only the wall clock. The other option, leaving three copies of the rule and writing a fourth in onResume, would just give the double reading one more home.

The simple question has a limit worth knowing. Suppose the screen is left at 10:00 and the user returns two real hours later, having set the clock back by one hour. The wall clock shows 11:00, which is after 10:00, so the moving-forward message appears. Only a clock that stands behind the moment of leaving counts as travelling. With leftAt at 5000 and a return reading of 2000, the travelling message is printed; the present lines print nothing at all on return.

The report appears after every pause, including a short one caused by a dialog from another activity or by a rotation. In those cases it is normally the moving-forward message, one line on standard output, where the existing checks already write. I prefer that to printing only the backwards case, because a line on each return also shows that the check has run. Finishing the screen for good produces nothing later, as there is then no saved state to restore from.

A test should pin down reportClock with a smaller, an equal and a larger second value, since it depends on nothing but its arguments. For the activity, a test should drive a first start and expect no clock message, then a pause and resume and expect exactly one. It should also save, re-create from the Bundle and resume, again expecting one message. Two more cases deserve a place: a save that comes before the pause must still lead to a report, and a Bundle without the entry must lead to silence.

@@ -2,7 +2,9 @@
  * An Android activity whose onCreate is routed through an around advice. onCreate combines the
  * static part made at class load with this instance and the Bundle into a join point, then boxes
  * all three into a closure for the aspect. The closure's run calls onCreateBody, which runs the
- * framework onCreate through superOnCreate and then sets the layout. The remaining methods share
+ * framework onCreate through superOnCreate, sets the layout and takes back the time at which the
+ * screen was last left. onPause notes that time, onSaveInstanceState carries it over to a new
+ * instance and onResume reports how the wall clock stands against it. The remaining methods keep
  * no state: they print fixed messages, throw, spin an empty loop or return the current time.
  */
 package com.quademex.cy.ui.ngitcdd81;
@@ -21,6 +23,15 @@
 
 public class Edswbf5Activity extends Activity {
 
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	// Marks that there is no reading to compare with. Zero and small negative values are
+	// possible readings on a device whose clock is badly set, so they cannot serve here.
+	private static final long NOT_LEFT = Long.MIN_VALUE;
+
+	// Wall-clock time at which the screen last left the foreground, or NOT_LEFT.
+	private long leftAt = NOT_LEFT;
+
 	public static void jzwdpd3(String[] args) {
 		System.out.println("Hello");
 	}
@@ -29,16 +40,23 @@
 		System.out.println("Hello");
 	}
 
-	void anuusb1() {
-		// The clock is read again for each comparison. For example, with before at 500, a first
-		// read of 499 after the wall clock is set back selects the first message.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
+	/**
+	 * Prints how the reading now stands against the earlier reading before. Both are passed in,
+	 * so every comparison sees the same two values. For example, with before at 500, a reading
+	 * of 499 after the wall clock is set back selects the first message.
+	 */
+	private static void reportClock(long before, long now) {
+		if (now < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		else if (now == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	void anuusb1() {
+		long before = System.currentTimeMillis();
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	void dzazre4() {
@@ -57,22 +75,12 @@
 
 	void kkrsai8() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	void lenucj9() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	// Woven: the original body runs through the aspect's around advice
@@ -90,10 +98,40 @@
 		// reaches super only through the private helper below.
 		activity.superOnCreate(savedInstanceState);
 		activity.setContentView(R.layout.lccy_com_quademex_cy_ui_ngitcdd81_activity_edswbf5);
+		// The Bundle is null on a fresh start; leftAt then keeps NOT_LEFT and onResume is silent.
+		if (savedInstanceState != null)
+			activity.leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
 	}
 
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != NOT_LEFT) {
+			reportClock(leftAt, System.currentTimeMillis());
+			// One absence gives one report.
+			leftAt = NOT_LEFT;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform may save before it pauses. There is no reading yet in that case, and the
+		// current time is the closest one to the moment of leaving.
+		long left = leftAt;
+		if (left == NOT_LEFT)
+			left = System.currentTimeMillis();
+		outState.putLong(STATE_LEFT_AT, left);
 	}
 
 	void rszshc2() {
